The search field on a task's line list doubles as the scan target, but a scan only narrows the list and the user must still tap the row. A second scan is appended to the first and finds nothing. Search also misses lines when the typed words are not adjacent, ignores the bin shown on each row, and fails when a scanner sends a 12-digit code with a leading zero.

Pressing Enter should open the line the text singles out and leave the field ready for the next scan. Exact barcode matches should come first. Tapping and reversing should keep working.

The list is built in filterLineItems. It takes the field's text, trims and lower-cases it, and keeps a line if the name, the description or the barcode contains that text as one piece. Matching lines go to the adapter in stored order, or are prepended one by one when mReverseSort is set. The only way from a shown line to the host is onRowClicked, which calls mCallbacks.onLineItemSelected.

That suits someone typing a few letters, but the field is called mSearchOrScanView and a scan is a different act. A scanner that works as a keyboard types a code and usually finishes with Enter. Common setup reacts to edits and to the clear and reverse clicks, and I find no handling of Enter there. So the user scans, sees a shorter list, puts the scanner down and taps.

The next scan is worse. If the field holds 123 and the scanner types 456 at the cursor, the text becomes 123456, which probably matches no line. The field has to be emptied by hand between items, for every item. Opening a line from the field should therefore also empty it, and a scan that opens nothing should leave its text selected, so that it can be read but the next scan replaces it.

Matching itself has three gaps. With a line named "Bolt 10mm blue", the query "blue 10mm" gives nothing today, because that exact sequence is not in the name. If I split the query on whitespace and require every word to occur in some field, the line is found. Anything matched today still matches, since a text that contains the whole phrase also contains each of its words.

The second gap is the bin. The row's detail text includes getBinLocation, so a picker sees "A-12" but cannot search for it. Adding the bin to the searched fields closes that. It does widen results: a short query such as "a1" can now bring in lines through their bin. I accept this, because the reason for such a match is on the row itself.

The third gap is the barcode format. A 12-digit UPC-A code is the same as the 13-digit EAN-13 code with a zero in front, and scanners differ in which they send. With 036000291452 stored and 0036000291452 scanned, the current contains test fails because the query is longer than the stored value. The opposite case passes today, since the shorter code lies inside the longer one. I want both treated as the same barcode, but only for a 13-character, all-digit code starting with zero. Stripping leading zeros in general would merge internal codes that are truly different.

Exact matches also need a place in the order. Suppose the stored lines carry barcodes 51234 and 123, in that order, and the user scans 123. Both contain it, so today the list shows 51234 first. With the new lines, the one whose whole barcode is 123 comes first and the other follows. Within each group the stored order, or its reverse, holds. I considered finer ranking, such as names that start with the query, but stored order may well mean something to a picker, so I only lift the case that is unambiguous.

Enter needs a careful rule for what it opens. If only one line is shown, it opens that line. Otherwise, if exactly one line has the whole barcode, it opens that one, so in the example above 123 opens the second stored line. If several lines share the barcode, probably the same item in different bins, it takes the first one shown that is still Open. If none is Open, the choice is the user's and nothing opens. An empty field never opens anything, even for a task with one line.

The key event has its own trap. For a hardware Enter, TextView calls the editor action listener on the press, and again on the release if the press was consumed. Acting on both could open a line and then look at an already emptied field. I act on the first press only and consume both events, which also keeps focus from moving on to another view and losing the next scan.

The on-screen keyboard's action key arrives with a null event, and there I return whether a line was opened. When nothing opens, the platform goes on with its default handling, such as hiding the keyboard on Done, so someone typing a word and pressing Done still sees the filtered list as before. When a line does open, the event is consumed and that default no longer runs, so I hide the keyboard explicitly before handing over.

I put the listener in commonSetUpControlListenerForFragment, because both the field and the watcher are set up there. The cycle count screen extends this class, and the express pack screen calls this setup from its own onCreateView. If no adapter has been created, the handler returns false straight away and the key behaves as it does now. Whether the express pack screen sets an editor action listener of its own still has to be checked; if it does so afterwards, its listener simply replaces this one.

For structure, I separate finding from showing. A findMatchingLines method returns the ordered result, filterLineItems passes it to the adapter, and the Enter handling asks the same method, so the line opened always agrees with the list on screen. Reading the choice back from the adapter would tie it to when the list was last refreshed. Reversal becomes a Collections.reverse on a copy, so the task's own list, which other code may rely on, is never reordered. For lines A, B, C with an empty query and the reverse option on, the result is still C, B, A.

Opening goes through one small method shared with the row tap, which keeps the null check on mCallbacks in a single place. The Enter path also checks for a missing host before it empties the field, so a scan is not wiped when there is nobody to open the line. The field is emptied before the host is called, because the host may replace this screen at once. A row tap leaves the search text alone, as it does now.

Tests should pin down the words in any order, a match on the bin alone, the two barcode lengths in both directions, and a 13-digit code that starts with something other than zero not being shortened. They should check the order for 51234 and 123 with and without reversal. For Enter they should cover a single result, one whole barcode among several results, a shared barcode with one Open line and with none, an empty field, and a press followed by its release calling the host exactly once. A scan that opens nothing should leave its text fully selected.

@@ -1,6 +1,7 @@
 /*
  * Lists a task's line items, filtered by the search field and optionally reversed, and lets the
- * user open a line, sync the work done or complete the task. onCreate reads the task and its type
+ * user open a line, sync the work done or complete the task. Enter in the search field, which a
+ * scanner sends after a code, opens the line the text singles out. onCreate reads the task and its type
  * from the arguments. onResume reloads the lines from the database, then rebuilds the list and the
  * title. Sync and completion both go through savePicklist, which stores the lines and POSTs the
  * task. onResponseTaskComplete tells the two apart by mSyncInitiated: a failed completion gets its
@@ -17,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,12 +49,13 @@
 import com.intuit.qbes.mobilescanner.networking.VolleyRequestBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The line items of one task (pick; cycle count and express pack through their subclasses): search,
- * open an item, sync the work done and complete the task.
+ * open an item by tap or by scan, sync the work done and complete the task.
  */
 public class TaskPickListFragment extends BaseFragment implements View.OnClickListener,
         TaskDetailDialogs.TaskDetailDialogCallbacks, TaskCompleteHandler.Callback {
@@ -72,6 +76,11 @@
      * Tag set on every request savePicklist sends.
      */
     private static final String updateTAG = "UpdateTask";
+    /**
+     * Digits in an EAN-13 barcode; one that starts with 0 is a 12-digit UPC-A code with a zero in
+     * front.
+     */
+    private static final int EAN_13_LENGTH = 13;
 
     protected Task mTask;
     protected TASKTYPE mTaskType;
@@ -98,7 +107,7 @@
     private LineItemAdapter mAdapter;
     private Dialog mProgressDialog;
     /**
-     * Flipped by the reverse sort option and read by filterLineItems.
+     * Flipped by the reverse sort option and read by findMatchingLines.
      */
     private boolean mReverseSort = false;
     /**
@@ -190,6 +199,12 @@
             public void afterTextChanged(Editable s) {
                 // Every edit refilters, including the empty text set by the clear button.
                 filterLineItems();
+            }
+        });
+        mSearchOrScanView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchEntered(event);
             }
         });
         // Both clicks reach onClick, which tells them apart by view id.
@@ -231,8 +246,7 @@
     }
 
     /**
-     * Shows the lines whose name, description or barcode hold the search text, in line order or
-     * reversed.
+     * Shows the lines that answer the search text, in the order findMatchingLines gives them.
      */
     private void filterLineItems() {
         // Called from onResume and the text watcher; before onCreateView there is no adapter, and
@@ -240,28 +254,150 @@
         if (mAdapter == null || mTask.getLineitems() == null) {
             return;
         }
+        mAdapter.setItems(findMatchingLines(currentQuery()));
+    }
+
+    private String currentQuery() {
         // Trimmed and lower-cased once; contains lower-cases each field, so " ABC " matches a name
         // "xAbCy".
-        String query = mSearchOrScanView.getText().toString().trim().toLowerCase();
-        List<LineItem> shown = new ArrayList<>();
-        for (LineItem item : mTask.getLineitems()) {
-            // An empty query shows every line.
-            if (TextUtils.isEmpty(query) || contains(item.getItemName(), query)
-                    || contains(item.getItemDesc(), query) || contains(item.getBarcode(), query)) {
-                // Prepending reverses stored order: matching lines A, B, C are shown as C, B, A.
-                if (mReverseSort) {
-                    shown.add(0, item);
-                } else {
-                    shown.add(item);
-                }
-            }
-        }
-        mAdapter.setItems(shown);
+        return mSearchOrScanView.getText().toString().trim().toLowerCase();
+    }
+
+    /**
+     * The lines whose whole barcode is the query, then the lines that hold every word of it; each
+     * group in line order or reversed.
+     */
+    private List<LineItem> findMatchingLines(String query) {
+        // A copy, so that reversing leaves the task's own list as it is.
+        List<LineItem> lines = new ArrayList<>(mTask.getLineitems());
+        if (mReverseSort) {
+            Collections.reverse(lines);
+        }
+        // An empty query shows every line.
+        if (TextUtils.isEmpty(query)) {
+            return lines;
+        }
+        String[] words = query.split("\\s+");
+        List<LineItem> matches = new ArrayList<>();
+        List<LineItem> wordMatches = new ArrayList<>();
+        for (LineItem item : lines) {
+            // The barcode is compared with the unsplit query, as a barcode can hold spaces.
+            if (isSameBarcode(item.getBarcode(), query)) {
+                matches.add(item);
+            } else if (containsEveryWord(item, words)) {
+                wordMatches.add(item);
+            }
+        }
+        matches.addAll(wordMatches);
+        return matches;
+    }
+
+    /**
+     * Enter in the search field, from the on-screen keyboard (null event) or from a key press, which
+     * is also how a scanner ends a code.
+     */
+    private boolean onSearchEntered(KeyEvent event) {
+        // Without the list there is no line to open, and the key keeps its usual effect.
+        if (mAdapter == null) {
+            return false;
+        }
+        if (event == null) {
+            return openSearchedLine();
+        }
+        // A key arrives once for the press and once for the release. Only the press counts, but both
+        // are consumed so the focus stays here for the next scan.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && !openSearchedLine()) {
+            // The text stays readable, and the next scan replaces it.
+            mSearchOrScanView.selectAll();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the line the search text singles out and empties the field; false when there is none.
+     */
+    private boolean openSearchedLine() {
+        String query = currentQuery();
+        if (mCallbacks == null || mTask.getLineitems() == null || TextUtils.isEmpty(query)) {
+            return false;
+        }
+        LineItem item = findLineToOpen(query);
+        if (item == null) {
+            return false;
+        }
+        InputMethodManager keyboard = (InputMethodManager) mSearchOrScanView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(mSearchOrScanView.getWindowToken(), 0);
+        }
+        // Emptied before the host is called, as the host may replace this screen.
+        mSearchOrScanView.setText("");
+        openLineItem(item);
+        return true;
+    }
+
+    /**
+     * The only match, or else the only line with this barcode, or else the first line with it that
+     * is still open; null when the user has to choose.
+     */
+    private LineItem findLineToOpen(String query) {
+        List<LineItem> matches = findMatchingLines(query);
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        List<LineItem> sameBarcode = new ArrayList<>();
+        for (LineItem item : matches) {
+            if (isSameBarcode(item.getBarcode(), query)) {
+                sameBarcode.add(item);
+            }
+        }
+        if (sameBarcode.size() == 1) {
+            return sameBarcode.get(0);
+        }
+        // The same item can be on several lines.
+        for (LineItem item : sameBarcode) {
+            if (item.getmItemStatus() == Status.Open) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void openLineItem(LineItem item) {
+        if (mCallbacks != null) {
+            mCallbacks.onLineItemSelected(mTask, item);
+        }
+    }
+
+    private static boolean isSameBarcode(String barcode, String query) {
+        if (barcode == null) {
+            return false;
+        }
+        String stored = barcode.trim().toLowerCase();
+        // Scanners differ in whether they send a UPC-A code with the leading zero of EAN-13.
+        return stored.equals(query) || isZeroPadded(stored, query) || isZeroPadded(query, stored);
+    }
+
+    private static boolean isZeroPadded(String ean, String upc) {
+        return ean.length() == EAN_13_LENGTH && ean.charAt(0) == '0' && TextUtils.isDigitsOnly(ean)
+                && ean.substring(1).equals(upc);
+    }
+
+    /**
+     * True when each word is in the name, description, barcode or bin; the words may be in different
+     * fields.
+     */
+    private static boolean containsEveryWord(LineItem item, String[] words) {
+        for (String word : words) {
+            if (!contains(item.getItemName(), word) && !contains(item.getItemDesc(), word)
+                    && !contains(item.getBarcode(), word) && !contains(item.getBinLocation(), word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean contains(String text, String query) {
-        // A null field never matches, but an empty query still shows the line through the isEmpty
-        // test.
+        // A null field never matches.
         return text != null && text.toLowerCase().contains(query);
     }
 
@@ -487,9 +623,7 @@
         @Override
         void onRowClicked(LineItem item) {
             // A row tap hands the task and the tapped line to the host.
-            if (mCallbacks != null) {
-                mCallbacks.onLineItemSelected(mTask, item);
-            }
+            openLineItem(item);
         }
     }
 }
